With a trendline enabled, a forecast that isn't a linear regression gets its own trendline, on top of the one for the actual series. The chart should show trendlines for actual data only, because a trend fitted to predicted values misleads readers.

Both the regular and the forecast path end in processColumnWithColor, which adds the series and then always calls setTrendLine with the same label and color. Its own comment says that every regular series and every non-regression forecast series gets a trendline attempt. That is the cause: the helper has no idea whether the values are measured or predicted, so a widget with a trendline type chosen asks for a trendline on the prediction too. Regression forecasts don't pass through the helper, so the two forecast styles are treated differently.

I want the decision to sit with the callers, since they know which kind of data they hold. processColumn adds its series and then asks for the trendline, while processForecastColumn only adds its series. A boolean on the helper would also work, but it would leave a long parameter list, including a columnIndex the helper never reads, just to guard one call. With the trendline call moved out, the helper is a plain pass-through to addSeries, so it can go. It is private, so no subclass can depend on it.

Take a line widget with a trendline type set, an actual series labelled "Sales" and a predicted one labelled "Sales forecast". At present setTrendLine runs for "Sales" and again for "Sales forecast", the second time with the translucent forecast color. Afterwards it runs only for "Sales". The forecast series still reaches addSeries with the same numColor, its solid outlineColor and thickness 1, and the regular series still has thickness 0.

The bar variant overrides addSeries with the same parameters, so it gets the same arguments as before and also loses the forecast trendline. setTrendLine is also overridable, and I still have to check that no override or base version does work that a forecast series needs. A test should pin down one setTrendLine call for a regular column, none for a non-regression forecast, and unchanged addSeries arguments for both.

@@ -142,7 +142,10 @@
         // forecast series.
         int numColor = resolveBrushForSeriesIndex(columnIndex);
         int outlineColor = numColor;
-        processColumnWithColor(values, labels, label, seriesKey, columnIndex, numColor, outlineColor, 0);
+        addSeries(values, labels, label, seriesKey, numColor, outlineColor, 0);
+        
+        // Only actual data asks for a trendline; setTrendLine decides whether one is added.
+        setTrendLine(label, numColor);
     }
     
     @Override
@@ -165,7 +168,9 @@
             // predicted series has a solid border around its translucent fill.
             int outlineColor = ColorUtility.applyAlphaToColor(255, numColor);
         
-            processColumnWithColor(values, labels, label, seriesKey, columnIndex, numColor, outlineColor, 1);
+            // No trendline here: it would be fitted to predicted values and shown next to the
+            // trendline of the actual series.
+            addSeries(values, labels, label, seriesKey, numColor, outlineColor, 1);
         }
 
     }
@@ -187,17 +192,6 @@
         {
             ((BarChart)this.chart).addSeries(values, labels, CategoryDataItemType.LINE, mobileColor, YAxisLocation.LEFT, true, seriesKey, label, mobileColor, 0);
         }
-    }
-    
-    /**
-     * Every regular series and every non-regression forecast series passes through here, so each
-     * gets a trendline attempt; setTrendLine decides whether one is added.
-     */
-    private void processColumnWithColor(double[] values, Object[] labels, String label, String seriesKey, int columnIndex, int color, int outlineColor, float thickness)
-    {
-        addSeries(values, labels, label, seriesKey, color, outlineColor, thickness);
-        
-        setTrendLine(label, color);
     }
     
     @Override
